The online-user sheet is a snapshot. It fetches the first page once when it is opened and then never updates on its own. Viewers keep joining and leaving a live room, so the list goes stale unless the user remembers to pull it.

While the sheet is on screen, the first page should refresh by itself at a steady interval. This must not disturb someone who is mid-pull, mid-load-more, or reading rows beyond the first page. Nothing should keep refreshing once the sheet is closed. When a refresh shows that more pages exist again, the list should offer them again.

Today the sheet loads data at only three points. `loadUsers` calls `presenter.firstPage()` once. `onRefresh` calls it again when the user pulls. `onLoadMore` calls `presenter.nextPage()` at the end of the list. Nothing else ever asks the presenter for data. For a live room, whose audience changes from second to second, that means the list is only as fresh as the last manual pull. The host side and the viewer side both open this sheet, passing `true` and `false` for the all flag, so both see the same frozen list.

What I want is a timer that asks for the first page again while the sheet is on screen. The platform `Handler` on the main looper is the natural tool. The presenter's answers already arrive through `onDataLoaded`, which redraws the adapter, so a timed `presenter.firstPage()` needs no new plumbing on the result side.

I considered driving the tick through `onRefresh` or `autoRefresh()` on the layout, so the header animation would play. I rejected that: it would pull the header down every few seconds under a user who is just reading the list. Calling `presenter.firstPage()` directly keeps the tick silent. Its result still passes through `onDataLoaded`. There, `finishRefresh()` on a layout that is not refreshing is already what happens today for every load-more result, so that call is harmless.

The tick must not trample user actions. First, if a pull or load-more is in progress, a second first-page request would race it. So the tick checks `refreshLayout.isRefreshing()` and `refreshLayout.isLoading()` and skips when either is true. Second, if the user has scrolled past page one and loaded more, replacing the list with page one would drop the rows they are reading. I track that with a `pagedBeyondFirst` flag. `onLoadMore` sets it. `onRefresh` and `loadUsers` clear it, because both go back to page one anyway. A skipped tick still reschedules itself, so refreshing resumes as soon as the user pulls back to the top.

Lifecycle is the other half. The timer must run only while the sheet is visible. Otherwise it fires requests for a closed dialog and keeps the dialog, and probably its activity, reachable from the main looper.

I override `onStart` and `onStop` rather than keying on `isShowing()`. As I understand `Dialog.show()`, it calls `onStart()` before it marks the dialog as showing, so `isShowing()` would still read false at the one moment I want to start the timer. A `started` flag set in `onStart` and cleared in `onStop` avoids that ordering trap. `dismiss()` ends in `onStop`, so closing the sheet stops the ticks.

The callers construct the dialog and call `loadUsers` with the room id, probably before `show()`. So `loadUsers` cannot assume the sheet is visible. It sets `hasRoom` and calls `scheduleAutoRefresh`. That method removes any pending tick and posts a new one only when both `hasRoom` and `started` hold. If `loadUsers` runs before the sheet is shown, nothing is posted yet, and `onStart` posts the first tick later. If `loadUsers` runs again while the sheet is open, the pending tick is replaced rather than doubled, because the removal always happens first.

An empty room id still returns early from `loadUsers` without touching anything, so `hasRoom` stays false. A dialog that never received a room never ticks.

There is a footer edge case the timer makes reachable. Suppose the room is small at first, so page one is also the last page and `finishLoadMoreWithNoMoreData()` puts the footer into its no-more-data state. Later enough viewers join that a refreshed page one is no longer the last. The existing branch then calls only `finishLoadMore()`, and I am not confident that alone lifts the no-more-data state. If it does not, the user could never scroll to the new second page.

So when `onDataLoaded` gets `isRefresh` and the list is not on its last page, I additionally call `setNoMoreData(false)`. Load-more results are untouched by this. The `finishRefresh()` call and the last-page check still run whatever `isRefresh` says, and I reword that comment so it stays accurate.

As a worked example, take a viewer who opens the sheet at t=0 with `loadUsers` already called.

- Under the present code, one first-page request goes out and nothing else happens until the user pulls.
- Under the new code, with the interval at `10 * 1000L` milliseconds, first-page requests go out at about 10 s, 20 s, 30 s and so on.
- If the user pulls at 12 s and that request is still running at 20 s, the 20 s tick sees `isRefreshing()` and only reschedules.
- If the user loads page two at 25 s, the 30 s tick and every later one skip until the user pulls again.
- If the sheet is dismissed at 33 s, `onStop` removes the pending 40 s tick and no further requests are sent.

A second case: page one starts out last, then a refresh at 20 s returns a page one that is not last. Today the footer can stay stuck in no-more-data. With the change it is reset, and load-more works again.

Nothing a caller relies on changes. The constructor, `loadUsers(String, boolean)`, the public fields and `getPresenter()` keep their signatures and behaviour. The only new imports are `android.os.Handler` and `android.os.Looper`. `isRefreshing`, `isLoading` and `setNoMoreData` are part of the refresh layout library the file already uses. The overrides call `super.onStart()` and `super.onStop()`, so anything `BaseDialog` probably does there is preserved. I also update the header comment so it describes the periodic refresh.

A test should pin down several things. With a fake presenter and a controllable looper, no first-page request should happen before the dialog is started, even after `loadUsers`. Requests should repeat every interval while the dialog is started, and stop after `onStop`. A tick should be skipped while the layout reports refreshing or loading. Ticks should be suppressed after `onLoadMore` until `onRefresh`. Calling `loadUsers` twice should not produce two ticks per interval. Finally, `onDataLoaded(true)` with a non-last page should leave the footer able to load more.

@@ -1,12 +1,16 @@
 /*
  * Bottom-sheet dialog listing the users currently in a live room, with pull-to-refresh and paging.
  * loadUsers gives the room id to LiveOnlineUserPresenter and requests the first page; a pull asks
- * for the first page again and a scroll to the end asks for the next one. The presenter answers
- * through onDataLoaded, which closes the refresh and load-more indicators and redraws the adapter.
+ * for the first page again and a scroll to the end asks for the next one. While the sheet is on
+ * screen the first page is requested again at a fixed interval, unless the user has paged past it
+ * or a pull or load-more is running. The presenter answers through onDataLoaded, which closes the
+ * refresh and load-more indicators and redraws the adapter.
  */
 package com.live.kiwi.liveonlineuser;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,28 @@
     public SwipeRecyclerView recyclerView;
     private LiveOnlineUserPresenter presenter;
     public LiveOnlineUserAdapter adapter;
+
+    //在线列表自动刷新间隔
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    // Set once loadUsers has handed a room id to the presenter.
+    private boolean hasRoom;
+    // True between onStart and onStop, i.e. while the sheet is on screen.
+    private boolean started;
+    // Set when the user loads beyond the first page; cleared when they go back to it.
+    private boolean pagedBeyondFirst;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skip this tick while a pull or load-more is running, or once the user has paged past
+            // the first page, so the rows they are reading are not replaced by page one.
+            if (hasRoom && !pagedBeyondFirst && refreshLayout != null
+                    && !refreshLayout.isRefreshing() && !refreshLayout.isLoading()) {
+                presenter.firstPage();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     public LiveOnlineUserDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -68,11 +94,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        pagedBeyondFirst = false;
         presenter.firstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        pagedBeyondFirst = true;
         presenter.nextPage();
     }
 
@@ -82,8 +110,38 @@
         // The all flag reaches the adapter before the first page is requested, so that page is
         // drawn with it.
         adapter.setAll(isAll);
+        hasRoom = true;
+        pagedBeyondFirst = false;
         presenter.setRoomId(room_id);
         presenter.firstPage();
+        // Restarts the interval if the sheet is already on screen; otherwise onStart starts it.
+        scheduleAutoRefresh();
+    }
+
+    //弹层显示期间定时刷新在线列表
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (hasRoom && started) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        stopAutoRefresh();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -110,7 +168,7 @@
     @Override
     public void onDataLoaded(boolean isRefresh) {
         // finishRefresh and the last-page check both run whatever isRefresh says, so one callback
-        // closes whichever indicator is active.
+        // closes whichever indicator is active; only the no-more-data reset depends on isRefresh.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             // On the last page load-more finishes in the no-more-data state, so the footer stops
@@ -119,6 +177,11 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
+                if (isRefresh) {
+                    // A fresh first page that is no longer the last one lifts a no-more-data state
+                    // left by an earlier, shorter list, so further pages can be loaded again.
+                    refreshLayout.setNoMoreData(false);
+                }
             }
         }
         if (adapter != null) {
